The event scheme deals badly with a broken field 2 map. On read, a negative entry count crashes with a runtime exception from the map constructor instead of the protocol's own error. A very large count decides the map's initial size on its own, and can overflow. On write, a null or wrongly typed key or value blows up half way through, after headers and earlier fields have already gone to the protocol. Both directions should reject such maps with the protocol's exception, and a write should fail before it emits anything.

Field 2 is the only part of this scheme that carries a variable amount of data, and it is also the only part that does no checking of its own. In read, case 2 takes the map header from protocol.readMapBegin() and passes 2 * dd1.c straight to new HashMap(...). It then loops dd1.c times, reading a string key and a bh value and putting each into av1.b. In write, the map header is built from av1.b.size(), and each entry goes out as a String key and then a bh value, written through an odd for loop whose update clause does the value write.

On read, the first weakness is the count itself. It comes from the data, so nothing stops it from being negative. With dd1.c = -1 the constructor gets -2, and HashMap rejects a negative initial capacity with an IllegalArgumentException. That is a runtime exception, not the dh the method already uses for the missing 'ts' field, so a caller that catches cn for bad input gets past its handler. Large counts are just as bad. For dd1.c = 1,073,741,824 the product 2 * dd1.c overflows to Integer.MIN_VALUE and fails the same way. A count a bit below that overflow point stays positive but probably makes the map reserve a huge table as soon as the first entry goes in, although the data may hold only a few bytes.

A second, smaller read issue is that av1.b is assigned before the loop runs. If the protocol throws part way through the entries, av1.b is left holding a half-filled map, even though av1.b(true) never runs.

On write, the map content is trusted completely. A null value reaches ((bh) entry.getValue()).b(protocol) and throws NullPointerException. A key that is not a String, or a value that is not a bh, throws ClassCastException. A null key is handed to protocol.writeString, and what happens then is up to the protocol. By that point writeStructBegin has run, field 1 may have been written, and the map's field header and map header are out, sometimes along with some of the keys. Whatever the protocol writes to now holds a struct with no end.

I want both directions to fail through dh with a clear message. On write, I also want the failure to come before any bytes are written. The natural place for the write check is right after av.u(), before protocol.writeStructBegin(). That means a separate pass over av1.b. The alternative is to check each entry inside the write loop, but that would still throw after the headers are out, which is exactly the half-written output I want to avoid. The extra pass costs one walk over a map that is about to be walked anyway.

For read, I throw dh when dd1.c is negative, with a message that gives the count. The message names field 2 by number, since the scheme knows no name for it. I keep the doubling rule, because it does no harm for normal sizes, but I cap the initial capacity with a new constant, MAX_INITIAL_MAP_CAPACITY, set to 1 << 16. The cap only limits how much space is reserved up front. The loop still reads exactly dd1.c entries, and HashMap grows past the cap if the data really holds that many. If the data is short, the protocol fails while reading keys, which is the correct error. I considered rejecting counts above some ceiling outright, but that would turn down maps that are large and valid, which is a change of accepted input. Capping the capacity changes no result.

The map code moves into three private static helpers: readMap, checkMap and writeMap. readMap builds the map in a local variable and returns it, so av1.b is assigned only once every entry has been read. It returns a raw HashMap, as the current code constructs, so the assignment compiles whether av1.b is declared as a HashMap or as a Map. writeMap takes a raw java.util.Map, which again fits either declaration. Moving the map code out also lets me replace the loop that does its value write in the update clause with a plain loop that writes the key and then the value in its body. The comment that explains the old loop goes away with it, and the comment about the map header moves into writeMap. The order on the wire stays key, value, key, value, behind the same header with key type 11, value type 12 and the entry count.

checkMap returns at once when the map is null. write already skips field 2 in that case, so there is nothing to check. For each entry it requires the key to be a String and the value to be a bh, and it throws dh otherwise. The message includes the key. A null key fails the instanceof test and is reported as a key that is not a String, with "null" printed. A null value fails its own test and is reported as having no bh value for that key. Subclasses of bh still pass, as they do through the current cast. I add java.util.Map to the imports so the helpers can use Map and Map.Entry directly. Iterator stays imported because both checkMap and writeMap use it.

Here is what the read side gives for a few counts. With dd1.c = 3, both versions start the map at capacity 6 and read three entries, so nothing changes. With dd1.c = 100000, the current code asks for 200000. The new code sees that 100000 is above 32768, which is half of the cap, so it starts at 65536 and still reads all 100000 entries. With dd1.c = -1, the current code throws IllegalArgumentException from new HashMap(-2). The new code throws dh with the message "Negative entry count for map field 2: -1" before any key is read. With dd1.c = 0, both versions produce an empty map and set av1.b(true).

On the write side, take a struct whose map is {"k" -> null}. Today writeStructBegin runs, field 1 is written if it is set, then the field 2 header and a map header with count 1, then the key "k", and then a NullPointerException. With the new lines, av1.t() and av.u() still run first, as they do today. checkMap then throws dh with "Map field 2 has no bh value for key: k", and the protocol has received nothing. A struct whose map is valid is written byte for byte as before, because the header, the entry order and the field order of 1, 2, 3, 4 and the av.z() field are all unchanged.

Callers will notice some differences. read can now throw dh where it used to throw IllegalArgumentException, and write can throw dh where it used to throw NullPointerException or ClassCastException after a partial write. A failed read of field 2 no longer leaves a partial map in av1.b. Nothing changes for well-formed data: the wire format, the required 'ts' check, the skipping of unknown fields and of known fields with the wrong type, and the constructor that EventSchemeFactory calls with (byte) 0 all stay as they are. dh is already thrown from a method declared throws cn, so the helpers can throw it under the same clause.

A test should cover these cases. Reading a map header with count -1 must give dh and leave av1.b untouched. A count of 3 must still read three entries. Writing maps that contain a null value, a null key or an Integer key must each throw dh before the protocol records any call. Writing a valid two-entry map must produce the same sequence of protocol calls as today, and reading that output back must give an equal map.

I also update the header comment of the class so that it describes the new checks on both sides, since it currently describes only the field layout.

@@ -4,11 +4,17 @@
  * db1.c over cases 1 to 5. It skips any unknown case, or any case with an unexpected type, through
  * ProtocolSkipper. write sends fields 1 and 2 only when non-null, 3 and 4 only when av1.m() and
  * av1.p() return true, the av.z() field always, and then the stop marker.
+ *
+ * The map in field 2 is checked on both sides. On read, a negative entry count fails with dh
+ * instead of reaching the HashMap constructor, and a large count no longer sizes the map up
+ * front on its own. On write, a null or mistyped key or value fails with dh before the struct
+ * header is written, so no partial struct reaches the protocol.
  */
 package com.zenrivo;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import u.aly.av;
 import u.aly.bh;
@@ -19,6 +25,10 @@
 import u.aly.dh;
 
 public final class EventStandardScheme extends StandardScheme {
+
+	// Upper bound for the initial capacity of the map read for field 2. The count still decides
+	// how many entries are read; the bound only stops a large count from sizing the map up front.
+	private static final int MAX_INITIAL_MAP_CAPACITY = 1 << 16;
 
 	private EventStandardScheme() {
 	}
@@ -57,18 +67,9 @@
 
 			case 2: // '\002'
 				if (db1.b == 13) {
-					dd dd1 = protocol.readMapBegin();
-					// The initial capacity is twice the entry count, so 3 entries start the map at
-					// capacity 6; each value is a new bh that is handed the protocol through
-					// bh1.a.
-					av1.b = new HashMap(2 * dd1.c);
-					for (int i = 0; i < dd1.c; i++) {
-						String s = protocol.readString();
-						bh bh1 = new bh();
-						bh1.a(protocol);
-						av1.b.put(s, bh1);
-					}
-
+					// The map is built apart and only stored once every entry has been read, so a
+					// failure part way through leaves av1.b as it was.
+					av1.b = readMap(protocol);
 					av1.b(true);
 				} else {
 					ProtocolSkipper.skip(protocol, db1.b);
@@ -124,6 +125,9 @@
 		// av1.t() runs before anything is written, the same call that read makes last.
 		av1.t();
 		av.u();
+		// The map is checked before the struct header, so a bad entry fails with dh and leaves
+		// nothing half written.
+		checkMap(av1.b);
 		protocol.writeStructBegin();
 		if (av1.a != null) {
 			protocol.writeFieldBegin(av.v());
@@ -131,17 +135,7 @@
 		}
 		if (av1.b != null) {
 			protocol.writeFieldBegin(av.w());
-			// The map header carries key type 11, value type 12 and the entry count.
-			protocol.writeMapBegin(new dd((byte) 11, (byte) 12, av1.b.size()));
-			java.util.Map.Entry entry;
-			// The value write sits in the loop's update clause, so it runs after the key write in
-			// the body, which gives key, value, key, value order.
-			for (Iterator iterator = av1.b.entrySet().iterator(); iterator
-					.hasNext(); ((bh) entry.getValue()).b(protocol)) {
-				entry = (java.util.Map.Entry) iterator.next();
-				protocol.writeString((String) entry.getKey());
-			}
-
+			writeMap(protocol, av1.b);
 		}
 		if (av1.m()) {
 			protocol.writeFieldBegin(av.x());
@@ -157,4 +151,54 @@
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
 	}
+
+	private static HashMap readMap(Protocol protocol) throws cn {
+		dd dd1 = protocol.readMapBegin();
+		if (dd1.c < 0)
+			throw new dh(
+					(new StringBuilder("Negative entry count for map field 2: ")
+							.append(dd1.c)).toString());
+		// The initial capacity is twice the entry count, so 3 entries still start the map at
+		// capacity 6; counts above half the bound start at the bound instead. Each value is a
+		// new bh that is handed the protocol through bh1.a.
+		int capacity = dd1.c > MAX_INITIAL_MAP_CAPACITY / 2 ? MAX_INITIAL_MAP_CAPACITY
+				: 2 * dd1.c;
+		HashMap map = new HashMap(capacity);
+		for (int i = 0; i < dd1.c; i++) {
+			String s = protocol.readString();
+			bh bh1 = new bh();
+			bh1.a(protocol);
+			map.put(s, bh1);
+		}
+		return map;
+	}
+
+	private static void checkMap(Map map) throws cn {
+		if (map == null)
+			return;
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String))
+				throw new dh(
+						(new StringBuilder("Map field 2 has a key that is not a String: ")
+								.append(key)).toString());
+			if (!(value instanceof bh))
+				throw new dh(
+						(new StringBuilder("Map field 2 has no bh value for key: ")
+								.append(key)).toString());
+		}
+	}
+
+	private static void writeMap(Protocol protocol, Map map) throws cn {
+		// The map header carries key type 11, value type 12 and the entry count, followed by
+		// each entry as key, value.
+		protocol.writeMapBegin(new dd((byte) 11, (byte) 12, map.size()));
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			protocol.writeString((String) entry.getKey());
+			((bh) entry.getValue()).b(protocol);
+		}
+	}
 }
